Alternative parent proxies are matched and chosen by their exact text, so small differences in how they are written cause trouble. An entry with spaces around it, such as "a:1, b", keeps the space in the list and in the host name. An entry without a port never matches the active proxy, which always reads as host:port. "h:" throws instead of falling back to port 8080. Repeated entries show up twice. Entries and selected values should be trimmed, completed with port 8080 when no port is given, and listed only once. A value of only spaces should turn the proxy off.

The constructor splits the alternativeProxy property on commas with a StringTokenizer and stores each token exactly as it comes, spaces and all. Afterwards it builds the primary entry as hostName + ":" + Integer.toString(portNo), removes the first element equal to that text, and inserts it at position zero. selectAlternativeProxy takes a string, turns the proxy off when it equals "", and otherwise splits at the first colon. With no colon it uses the whole string as the host and 8080 as the port.

Two different ideas of a proxy's text meet here, and that is the cause of the problem. The list holds whatever was typed. The active proxy always has the canonical form host:port, with a decimal port. Mode walks getAlternativeProxy and compares each entry with the host name, a colon and the port number of the current state, probably to mark which alternative is in use. An entry written as "b" can never equal "b:8080", so it is never recognised as active even though selecting it yields exactly that host and port. An entry written as " b" fails for the same reason. When selected, it also gives a host name with a leading space, which then goes into new Socket(...) in HTTPResponse.

A short example shows it. Take proxyHost "p", proxyPort 8080 and alternativeProxy " a:1 , p ". Today the tokens are " a:1 " and " p ". Neither equals "p:8080", so removeElement removes nothing and the list becomes [p:8080, " a:1 ", " p "]. The primary proxy appears twice, once under a name that never matches. Selecting " a:1 " gives hostName " a" and parseInt("1 "), and that parseInt throws. With the new lines the same configuration gives [p:8080, a:1]. Selecting " a:1 " gives host "a" and port 1.

The fix is one canonical form, used in both places. I add a private helper, normalizeProxy. It trims the whole string. If the trimmed string is blank it returns "". Otherwise it splits at the first colon, trims the host part and the port part, puts the text of DEFAULT_PORT_NO in place of an empty port, and returns host + ":" + port. The constructor runs every token through it. selectAlternativeProxy runs its argument through it. The list and the active state therefore agree on spelling whenever the port is written in plain decimal.

I considered parsing the port in the helper and writing it back with Integer.toString. That would also fold "a:08080" into "a:8080". But it would make the constructor throw NumberFormatException for an entry like "a:x", which today is simply stored and only fails if someone selects it. A bad alternative should not be able to stop the proxy from starting, so the helper leaves the port as trimmed text. Only selectAlternativeProxy calls parseInt, as it does now.

The 8080 fallback already appears as a bare literal in selectAlternativeProxy. Now the helper needs it too, so I name it DEFAULT_PORT_NO, a private static final field next to the other fields, with a short Javadoc in the file's manner. The value does not change. No property is added and none is reinterpreted.

In the constructor loop, each normalized entry is skipped if it is blank or if Vector.contains finds it already in the list. The blank case matters for values like "a:1, ,b" or a trailing comma followed by spaces. The StringTokenizer already drops truly empty tokens, but a token of spaces would otherwise survive. Because repeats are dropped, the later removeElement of the primary entry now removes the only copy, if there is one. The comment saying it removes "the first matching entry" would then be misleading, so I reword it and change its example so that it shows trimming and the added port.

The comment above the tokenizer says entries are comma-separated host:port strings and that an empty value yields an empty list. The second part stays true: an empty property gives no tokens, and the primary entry is still inserted afterwards, exactly as now. I extend the comment to say that entries are trimmed, that a missing port becomes 8080, and that blank or repeated entries are skipped.

In selectAlternativeProxy the method keeps its contract: an empty value turns the proxy off and returns false, and anything else turns it on and returns true. "Empty" now means empty after trimming, so a value of only spaces also turns the proxy off. That is a difference callers can notice. Mode passes values read from a properties object, where a stray space after "=" is easy to leave. Today such a value turns the proxy on with the host " " and port 8080, which cannot work, so the new reading is the sensible one. The normalized string always contains a colon, so the no-colon branch goes away. Host and port come from a single split. An input of "h:" used to reach parseInt("") and throw. Now it yields host "h" and port 8080, which is what the Javadoc promises for an omitted port.

Some cases stay as they are. A null argument still fails with a NullPointerException, now from trim instead of equals. A non-numeric port such as "h:abc" still throws NumberFormatException from parseInt. ":3128" still gives an empty host and port 3128, as the current colon split does. Only the first colon is used, exactly as before, so anything after it counts as the port.

What getAlternativeProxy returns changes in form: entries come back trimmed and always with a port. Any caller that passes them back into selectAlternativeProxy gets the same host and port as before, because the normalized form parses to the same values. Any caller that compares them with the active host and port now gets matches for entries that were written without a port. I update its Javadoc to say that the elements are in host:port form. The order is unchanged: the primary first, then the others in configuration order, minus repeats. The class header comment also gains a sentence on how entries are written.

The constructor's handling of proxySet, proxyHost and proxyPort stays exactly as it is. Trimming proxyHost, or loosening the check for "false", would alter settings that existing configurations depend on. It is also outside what the request asks for.

A test should pin several things. For proxyHost "p", proxyPort 8080 and alternativeProxy " a:1 , p ,a:1, ", the enumeration gives exactly p:8080 and a:1, in that order. selectAlternativeProxy(" b ") returns true with host "b" and port 8080. selectAlternativeProxy("h:") gives port 8080. selectAlternativeProxy("   ") returns false and leaves isProxy false. selectAlternativeProxy("h:3128") still gives "h" and 3128, and an empty property still gives a list holding only the primary entry.

@@ -2,6 +2,8 @@
  * Holds the current parent proxy: whether one is used, its host and port, and a list of
  * alternatives. The list is built from configuration with the configured proxy moved to the front.
  * selectAlternativeProxy changes the active host and port, or turns the proxy off, at run time.
+ * Alternatives and selected values are trimmed and written as host:port, with 8080 when the port
+ * is omitted, so that list entries and the active proxy compare equal.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -31,6 +33,10 @@
 	 * 代替親プロキシ
 	 */
   private Vector alternativeProxy;
+  /**
+	 * ポート省略時の親プロキシポート
+	 */
+  private static final int DEFAULT_PORT_NO = 8080;
 
 	/**
 	 * 親プロキシの状態<br>
@@ -53,11 +59,16 @@
     portNo = Integer.parseInt(prop.getProperty("proxyPort"));
 
 		// Alternatives are comma-separated "host:port" strings. An empty value yields an empty
-		// list.
+		// list. Each entry is trimmed and gets port 8080 when none is given; blank entries and
+		// repeats of an earlier entry are skipped.
 		StringTokenizer st = new StringTokenizer(prop.getProperty("alternativeProxy"), ",");
 
 		while (st.hasMoreTokens() == true) {
-      String proxy = st.nextToken();
+      String proxy = normalizeProxy(st.nextToken());
+
+      if (proxy.equals("") || alternativeProxy.contains(proxy)) {
+        continue;
+      }
 
       alternativeProxy.addElement(proxy);
     }
@@ -65,8 +76,9 @@
 		//---- proxyHost及びportNoを代替proxyの先頭に移す ----
     String hostPort = hostName + ":" + Integer.toString(portNo);
 
-    // Removes the first matching entry and puts the primary proxy first. With proxyHost "p",
-    // proxyPort 8080 and alternativeProxy "a:1,p:8080", the list becomes [p:8080, a:1].
+    // Removes the primary proxy's entry, if listed, and puts the primary proxy first. With
+    // proxyHost "p", proxyPort 8080 and alternativeProxy " a:1 , p ", the list becomes
+    // [p:8080, a:1].
     alternativeProxy.removeElement(hostPort);
     alternativeProxy.insertElementAt(hostPort, 0);
   }
@@ -74,33 +86,29 @@
 
 	/**
 	 * 代替親プロキシに変更する<br>
-	 * 空文字列の場合はプロキシを利用しない
-	 * @param proxy 代替親プロキシ(host:port、ポート省略時は8080)
+	 * 空文字列または空白のみの場合はプロキシを利用しない
+	 * @param proxy 代替親プロキシ(host:port、前後の空白は無視、ポート省略時は8080)
 	 * @return 成否
 	 */
   public
   boolean selectAlternativeProxy(String proxy) {
-    // An empty string turns the proxy off and reports false. Any other string turns it on and
-    // reports true.
-    if (proxy.equals("")) {
+    String normalized = normalizeProxy(proxy);
+
+    // An empty or blank string turns the proxy off and reports false. Any other string turns it
+    // on and reports true.
+    if (normalized.equals("")) {
       proxySet = false;
 
       return false;
 		}
     proxySet = true;
 
-    // "h:3128" gives host "h" and port 3128. Without a colon, the whole string is the host and the
-    // port is 8080.
-    int i = proxy.indexOf(":");
+    // " h : 3128 " gives host "h" and port 3128. Without a port, as in "h" or "h:", the port is
+    // 8080. The normalized string always holds a colon.
+    int i = normalized.indexOf(":");
 
-		if (i != -1) {
-      hostName = proxy.substring(0, i);
-      portNo = Integer.parseInt(proxy.substring(i + 1));
-		}
-		else {
-      hostName = proxy;
-      portNo = 8080;
-    }
+    hostName = normalized.substring(0, i);
+    portNo = Integer.parseInt(normalized.substring(i + 1));
 
     return true;
   }
@@ -135,11 +143,45 @@
 
 	/**
 	 * 代替親プロキシ
-	 * @return hostName,portNoの順
+	 * @return hostName,portNoの順(各要素はhost:port形式)
 	 */
 	public
 	Enumeration getAlternativeProxy(){
 		return alternativeProxy.elements();
 	}
 
+	/**
+	 * 代替親プロキシの表記を host:port にそろえる<br>
+	 * 前後の空白を除き、ポート省略時は8080を補う
+	 * @param proxy 代替親プロキシ
+	 * @return host:port、空白のみの場合は空文字列
+	 */
+	private
+	String normalizeProxy(String proxy) {
+		String trimmed = proxy.trim();
+
+		if (trimmed.equals("")) {
+			return "";
+		}
+
+		int i = trimmed.indexOf(":");
+		String host;
+		String port;
+
+		if (i != -1) {
+			host = trimmed.substring(0, i).trim();
+			port = trimmed.substring(i + 1).trim();
+		}
+		else {
+			host = trimmed;
+			port = "";
+		}
+
+		if (port.equals("")) {
+			port = Integer.toString(DEFAULT_PORT_NO);
+		}
+
+		return host + ":" + port;
+	}
+
 }
